A rewarded show that has been started but never opens and never reports a failure leaves the app waiting forever: the facade's callback gets no result, so the screen that asked for the video cannot move on. The placement also stays marked as showing, so a much later failed load of it is mistaken for a failed show. A started show should have ten seconds to open or fail. After that it should count as failed, with the callback told false once. Shows that open or fail in time must behave as they do now.

When an item is shown, the lambda passed to `RewardedAdItem` stores the placement key in `host.shownRewardedKey` and in `showingKey`. From then on, only two events in this adapter end the pending show. `onAdImpression` clears `showingKey`, and `onAdFailed` clears it and invokes `AdManager.instance.callback` with false if the key matches. Both depend on the SDK calling back. If it stays silent after a show, neither runs, and this adapter gives the facade no result at all.

The silence also has a second effect. `onAdFailed` serves load failures as well as show failures, and it tells them apart only by comparing `showingKey` with `key`. Suppose `placementId` is "level_end" and `adUnitId` is "42", so the key is "level_end:42". The show starts and nothing comes back. Five minutes later a reload of the same placement fails. With the present code `showingKey` is still "level_end:42", so the callback receives its first false then, five minutes late and for a request that was never a show. With the timeout, the callback receives false ten seconds after the show starts and `showingKey` becomes null, so the failed reload goes only to `listener.onAdFailed`.

I want the limit to live next to `showingKey`, because that field already defines what a pending show is. A single `Runnable` posted with a delay on the main looper is enough, since the field allows one full-screen show at a time. I considered storing the start time and checking its age inside `onAdFailed`. That would stop the late misattribution, but it would still leave the callback without a result when no event arrives, which is the worse half of the problem. A timer per `ShowListener` would not fit either, because the pending state is shared and the item may have been replaced by a reload in the meantime.

Setting and clearing the key must now go together with posting and removing the timeout, so I put them in `startShow` and `endShow`. `failShow` ends the show and then invokes the callback with false, and both `onAdFailed` and the timeout use it. The order in `onAdFailed` stays as it is: the loader hears first, then the facade. `onAdImpression` still clears whatever key is pending before it forwards the event. The delayed post needs a main-looper `Handler`, so I keep one in the companion and use it for the registration task too, instead of building a new one there.

Starting a second show while one is pending replaces the key, as it does today, and `startShow` removes the old timeout first, so the new show gets its full ten seconds. A failure that arrives after the timeout finds `showingKey` null and reaches only the loader, so this adapter does not send a second false for the same show. The timeout also checks that a key is still pending before it fails the show. The SDK's events probably arrive on the main thread, but if one came from another thread, the `Runnable` could already be starting when it is removed. That check narrows the window rather than closing it completely.

The awkward case is an ad that opens after the limit. The facade has then already heard false, and `onAdImpression` is still forwarded to the loader. Ten seconds should be generous for an instance that is already loaded, so I accept this. I leave `host.shownRewardedKey` alone on timeout, because the manager probably uses it to route later events. Whether the facade copes with a further result after false still has to be checked. I also do not send the loader a failure on timeout, because the SDK has not reported one.

The adapter is constructed from Java with only the manager, so I keep the limit as a private constant and leave the constructor untouched. A test with a controllable main looper should pin down four cases. Silence gives exactly one false at ten seconds and none before. An impression at two seconds gives no false afterwards. A failure at two seconds gives one false immediately and none at ten. A load failure after the timeout reaches the listener without invoking the callback again.

@@ -23,10 +23,10 @@
         val key = config.placementId + ":" + config.adUnitId
         val item = RewardedAdItem(config.adUnitId, listener?.let { ShowListener(it, key) }) {
             host.shownRewardedKey = key
-            showingKey = key
+            startShow(key)
         }
         val task = IronSourceAdManager.RewardedRegisterTask(host, key, item)
-        if (Looper.myLooper() == Looper.getMainLooper()) task.run() else Handler(Looper.getMainLooper()).post(task)
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run() else mainHandler.post(task)
         IronSource.loadISDemandOnlyRewardedVideo(context as? Activity, config.adUnitId)
     }
 
@@ -39,24 +39,47 @@
     private class ShowListener(private val listener: AdAdapter.AdAdapterListener, private val key: String) : AdAdapter.AdAdapterListener by listener {
 
         override fun onAdImpression(ad: AdItem?) {
-            showingKey = null
+            endShow()
             listener.onAdImpression(ad)
         }
 
         override fun onAdFailed(errorCode: Int, errorMessage: String?) {
             listener.onAdFailed(errorCode, errorMessage)
-            if (showingKey == key) {
-                showingKey = null
-                AdManager.instance.callback?.invoke(false)
-            }
+            if (showingKey == key) failShow()
         }
     }
 
     companion object {
+        /** How long a started show may take to open or fail before it counts as failed. */
+        private const val SHOW_TIMEOUT_MS = 10_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
-         * The placement key whose show was started and has not yet opened or failed (one full-screen
-         * show at a time; the show's item may since have been replaced by the placement's reload).
+         * The placement key whose show was started and has not yet opened, failed or timed out (one
+         * full-screen show at a time; the show's item may since have been replaced by the placement's
+         * reload).
          */
         private var showingKey: String? = null
+
+        private val showTimeout = Runnable { if (showingKey != null) failShow() }
+
+        private fun startShow(key: String) {
+            endShow()
+            showingKey = key
+            mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
+        }
+
+        /** Clears the pending show together with its timeout. */
+        private fun endShow() {
+            mainHandler.removeCallbacks(showTimeout)
+            showingKey = null
+        }
+
+        /** Ends the pending show with the facade's callback's false. */
+        private fun failShow() {
+            endShow()
+            AdManager.instance.callback?.invoke(false)
+        }
     }
 }
